The game screen tests check that switching sound off in the menu silences the tile click, but nothing checks the way back. A sound icon that can only ever mute would pass today, and a player would be stuck with a silent game. Cover switching sound on again: the stored setting must return to on, and the next cleared group must click.

The sound test today opens the menu with icon(1), clicks the sound icon with icon(2), asserts that StoreImpl reports sound disabled, closes the menu through the node described "Menu", and then clears the G pair at cell 2 with no sound. That is one direction of a two-way setting. If the icon's handler simply stored "off" on every click, every assertion in that test would still hold, because the icon is clicked only once. The same goes for a handler that stores the setting correctly but never lets the view model click again.

I want a separate test for the return trip. Extending the existing one is tempting, but after its second tap the board is "...B", "GB.B", "BGBG", "GBGB", "BGBG", where the only remaining pair is the two Bs in the last column. Clearing those leaves no group, which probably ends the level, and then the sound check would be mixed up with whatever the loss does. A fresh test can stop one group earlier. It also keeps the failure message clear: one test speaks for muting, the other for unmuting.

Both tests need the same menu round trip, and the new one needs it twice, so I put it in a small helper beside icon() and back(). It opens the menu, clicks the sound icon, closes the menu and waits for idle, which leaves the tiles ready to be tapped. The existing test uses it too; its check of the stored setting then runs just after the menu closes instead of just before, and it still asserts the same value. The helper relies on the sound icon keeping its place and description while sound is off. I expect that to be so, but it has to be confirmed by running the test.

The order inside the new test matters. I tap cell 0 first with sound on, because player casts the private field to MediaPlayer and I do not want to depend on that field being filled before the first click. That first player may still be playing when the toggles are done, so I pause it by hand only after the second toggle. Then isPlaying can be true only because of the tap that follows, even if using the menu were to make a sound itself.

Concretely, starting from "RRGB", "GBGB", "BGBG", "GBGB", "BGBG", the tap on cell 0 clears RR. The first toggle must give isSoundEnabled() false and the second must give true; with a mute-only icon the second read is false and the new test fails, where today's single toggle passes. Tapping cell 2 then clears the G pair, the top rows become "...B" and "GB.B", and player.isPlaying must be true. In the muting test the same tap gives the same rows with isPlaying false, so the pair pins down that the setting governs the sound and not the move.

@@ -121,6 +121,15 @@
         rule.waitForIdle()
     }
 
+    /** Opens the menu, clicks the sound icon and closes the menu, so that tiles can be tapped again. */
+    private fun toggleSound() {
+        // icon(1) opens the menu, and icon(2) is then the sound icon.
+        icon(1)
+        icon(2)
+        rule.onAllNodesWithContentDescription("Menu")[0].performClick()
+        rule.waitForIdle()
+    }
+
     private fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
@@ -140,18 +149,35 @@
         assertEquals(listOf("..GB", "GBGB", "BGBG", "GBGB", "BGBG"), rowsOf(viewModel.cells, 4))
         assertTrue(player.isPlaying)
 
-        // icon(1) opens the menu, and icon(2) is then the sound icon, which turns sound off in the
-        // store.
-        icon(1)
-        icon(2)
+        // The menu's sound icon turns sound off in the store.
+        toggleSound()
         assertFalse(StoreImpl().isSoundEnabled())
-        rule.onAllNodesWithContentDescription("Menu")[0].performClick()
         // Pausing by hand means isPlaying afterwards reflects only the next tap. Cell 2's G pairs
         // with the G below it, both clear, and no sound plays.
         rule.runOnUiThread { player.pause() }
         tap(2)
         assertEquals(listOf("...B", "GB.B", "BGBG", "GBGB", "BGBG"), rowsOf(viewModel.cells, 4))
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun turningSoundOnAgainInTheMenuBringsTheClickBack() {
+        show(1)
+        board("RRGB", "GBGB", "BGBG", "GBGB", "BGBG")
+        tap(0)
+        assertTrue(player.isPlaying)
+
+        // The same icon turns sound off and then on again, each time through a newly opened menu.
+        toggleSound()
+        assertFalse(StoreImpl().isSoundEnabled())
+        toggleSound()
+        assertTrue(StoreImpl().isSoundEnabled())
+        // Paused only now, so that the click heard afterwards comes from clearing the G pair. The
+        // B pair in the last column stays, so the level goes on.
+        rule.runOnUiThread { player.pause() }
+        tap(2)
+        assertEquals(listOf("...B", "GB.B", "BGBG", "GBGB", "BGBG"), rowsOf(viewModel.cells, 4))
+        assertTrue(player.isPlaying)
     }
 
     @Test
